Completing a registration with an OTP code handles incomplete server replies badly. If the reply reports success but its account data is empty or malformed, the SDK already marks the login as successful and then breaks. That case should count as a failed registration: the screen stays open, an error is shown and the existing session account is untouched. A valid login whose reply lacks a message or code must still reach the login listener, with an empty message and the response's error code. A refused registration without a readable message should show a general error instead of nothing.

The reply handler trusts the success flag it is given. As soon as success is true it logs the success event and sets SdkSession.isSuccess to true, and only then hands response.data to Gson. Everything after that assumes an account came out. The flag that is meant to record the outcome is therefore written before the handler knows whether there is anybody to log in.

Take a success reply whose data is the empty string. Gson returns null for it. Under the present lines isSuccess is already true and the success event is already logged. The analytics block fails on the null account but swallows that in its broad catch, and the session account is then overwritten with null. The handler goes on to read mRefresh_Token from that null and throws a NullPointerException, if saving the access token has not failed before that.

Malformed data fails a step earlier. If data is a JSON array such as [], Gson throws a JsonSyntaxException from the parse itself, with isSuccess again left at true. Whether the loader that invokes this callback catches such an exception still has to be checked, but either way neither the listener nor the user hears anything from this handler, and the recorded outcome is wrong.

The second weakness is at the other end of the success branch. The message, and for the game service the numeric code, are read with getString and getInt inside the argument list of onLogin. If either is absent, a JSONException is thrown before the listener is entered, and the catch only prints it. By then the account and tokens are saved, and the activity finishes straight afterwards. The user is logged in and the host application is never told.

The refusal branch has the same shape. The toast text comes from getString on the reply, so a refusal whose body is not JSON, or has no message, prints a stack trace and shows nothing. The progress indicator is gone and the screen is still open, so the user faces a form that seems to have ignored the button.

I see these as one problem: optional or broken parts of the reply decide whether the outcome is delivered at all. The account is the only part that a login really needs. The message and the code describe the outcome, and a missing description must not suppress the outcome itself. That distinction settles which gaps turn into a failure and which get a fallback value.

So I parse the account first and branch on having one, instead of on the success flag alone. The parse moves to a small method that returns null for empty data and also for a JsonSyntaxException. The success event is only logged, isSuccess only set to true and the session account only replaced once the account exists. With data as the empty string the new lines go to the failure branch: isSuccess becomes false, the session account is left as it was, and a toast appears with code -404.

I choose -404 for that toast because onError already passes it for failures that do not come from a server refusal. Showing the reply's own message would mislead here, since the server believes it succeeded and its text probably says so. The wording instead says that the registration was accepted and asks the user to log in, because sending the same OTP again is unlikely to work once the server has taken it.

For the reply text I parse the JSON once, into an empty object if it cannot be read, and then use optString and optInt. When the fields are present these give the same values as getString and getInt, so ordinary replies reach the listeners unchanged. Without a message the listener receives an empty string. I prefer that to null, since a host that calls methods on the message would otherwise break on a case it never met before.

The numeric code needs more thought, because only the game listener receives it. Falling back to zero would invent a value that may carry meaning for the host. The response object already has errorCode, which the refusal branch passes on as the number for its toast, so it is the nearest thing to the missing field. It is probably an int filled from the same reply, and that is worth confirming when this is built.

Two examples show the listener side. For a reply of {"code":1,"message":"OK"} with a good account, the game listener gets 1 and OK both before and after. For {"code":1} with the same account, the present lines throw on getString and skip the call, while the new ones pass 1 and an empty string. The plain listener behaves likewise, only without the number. For a refusal body that is plain text, no toast appears today, and the new lines show errorCode with a general sentence.

I considered simply widening the catch around the whole success branch. It would stop the crash, but it would leave isSuccess true and the session account null, and it would also hide exceptions raised inside the host's own onLogin. With the JSON reading separated out, the try around the listener calls has nothing checked left to catch, so it has to go, and the calls move out one level. An unchecked exception from a listener propagates as it does now.

Some things I deliberately leave alone. An account that parses but has empty fields, as {} would give, is still accepted, because which fields the server guarantees is not something this handler can decide. The choice between REGISTER_EMAIL and REGISTER_PHONE stays as it is; the payment flow passes a phone number as the account, so that path probably reports REGISTER_PHONE. The event names are kept too, and an unreadable account now logs the existing error event in place of the success one.

Tests should pin the outcome for each kind of reply. Success with empty data and with [] must leave isSuccess false, keep a previously set session account, call no listener, show one toast and not finish the activity. Success with a good account but no message must call the listener exactly once and finish. A refusal without a message must show its errorCode with the general text, and a refusal with a message must show that message as today. A complete reply through both listener types guards against any change in the normal case.

@@ -4,7 +4,8 @@
  * session account, tokens and account info are saved, a login listener is told, and the activity
  * closes. Callers set the request time, account, OTP code and sign key before send. The OTP
  * travels inside the encrypted data, while the sign key only enters the MD5 sign.
- * SdkSession.isSuccess records the outcome of each reply, and constructing the request rewrites
+ * SdkSession.isSuccess records the outcome of each reply, where a success without a readable
+ * account counts as a failure. Constructing the request rewrites
  * ApplicationBase.baseUrl.
  */
 package vn.com.mimenix.clipvn.account;
@@ -13,6 +14,7 @@
 
 import com.facebook.appevents.AppEventsLogger;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.net.URLEncoder;
 
@@ -38,6 +40,9 @@
 
 public class VerifyOtpRegisterRequest
 {
+    private static final String ACCOUNT_UNREADABLE = "Registration was accepted, but the account could not be read. Please log in.";
+    private static final String REGISTER_FAILED = "Registration failed. Please try again.";
+
     private NativeActivityBase activity;
     private RequestTag requestConfig;
     private String requestTime;
@@ -157,24 +162,50 @@
         return md5Password;
     }
 
+    // Account held in the reply data, or null when the data is empty or is not an account object
+    private VegaIDAccountObject parseAccount(String data)
+    {
+        try
+        {
+            return new Gson().fromJson(data, VegaIDAccountObject.class);
+        }
+        catch (JsonSyntaxException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Whole reply as JSON, or an empty object when it cannot be read, so callers use fallbacks
+    private JSONObject parseReply(ApiResponse response)
+    {
+        try
+        {
+            return new JSONObject(response.toString());
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
     private ObjectLoadListener callback = new ObjectLoadListener()
     {
         @Override
         public void onObjectResult(boolean success, ListItem item, ApiResponse response)
         {
             activity.dismissProgress();
-            if (success)
+            // Without a readable account there is nobody to log in, whatever the server reports
+            VegaIDAccountObject vegaIDAcountObject = success ? parseAccount(response.data) : null;
+            if (vegaIDAcountObject != null)
             {
                 activity.logSelectContent("26", "REGISTER-BY-EMAIL-SUCCESS", "ACCOUNT-INFORMATION");
-                // isSuccess becomes true as soon as the server reports success, before the reply
-                // is parsed or saved.
+                // isSuccess becomes true once the account is parsed, before it is saved.
                 SdkSession.getInstance().isSuccess = true;
-                VegaIDAccountObject vegaIDAcountObject = new Gson().fromJson(response.data,
-                        VegaIDAccountObject.class);
-
-                // The analytics event is wrapped in a catch of Exception, so a failure there,
-                // including a null parsed account, does not stop the session from being saved
-                // below.
+
+                // The analytics event is wrapped in a catch of Exception, so a failure there does
+                // not stop the session from being saved below.
                 try
                 {
                     AppEventsLogger logger = AppEventsLogger.newLogger(activity);
@@ -199,38 +230,27 @@
                 AppPrefs.saveLoginType(activity, 0);
                 AppPrefs.saveAccountInformation(activity, response.data);
 
-                try
-                {
-                    // The VEGAGAME service type uses the game listener, which also receives the
-                    // numeric "code". Every other type uses the plain login listener. Both report
-                    // REGISTER_EMAIL when the account passes isValidEmail and REGISTER_PHONE
-                    // otherwise, so a digits-only account is reported as REGISTER_PHONE.
-                    if (SdkSession.getInstance().accountServiceType == VegaIdSdkHelper.AccountServiceType.VEGAGAME)
-                    {
-                        if (SdkSession.getInstance().vegaidLoginGameListener != null)
-                            SdkSession.getInstance().vegaidLoginGameListener
-                                    .onLogin(
-                                            new JSONObject(response.toString()).getInt("code"),
-                                            new JSONObject(response.toString()).getString("message"),
-                                            SdkSession.getInstance().account
-                                            , AppUtils.isValidEmail(account) ? VegaIdSdkHelper.LoginType.REGISTER_EMAIL
-                                            : VegaIdSdkHelper.LoginType.REGISTER_PHONE);
-                    }
-                    else
-                    {
-                        if (SdkSession.getInstance().vegaidLoginListener != null)
-                            SdkSession.getInstance().vegaidLoginListener
-                                    .onLogin(
-                                            new JSONObject(response.toString()).getString("message"),
-                                            SdkSession.getInstance().account, AppUtils.isValidEmail(account) ? VegaIdSdkHelper.LoginType.REGISTER_EMAIL
-                                            : VegaIdSdkHelper.LoginType.REGISTER_PHONE);
-                    }
-                }
-                catch (JSONException e)
-                {
-                    // A JSON parse failure only skips the listener call; the activity is still
-                    // finished below.
-                    e.printStackTrace();
+                // The VEGAGAME service type uses the game listener, which also receives the
+                // numeric "code". Every other type uses the plain login listener. Both report
+                // REGISTER_EMAIL when the account passes isValidEmail and REGISTER_PHONE
+                // otherwise, so a digits-only account is reported as REGISTER_PHONE. A missing
+                // "message" or "code" gets a fallback, as the user is logged in by now.
+                JSONObject reply = parseReply(response);
+                String message = reply.optString("message", "");
+                if (SdkSession.getInstance().accountServiceType == VegaIdSdkHelper.AccountServiceType.VEGAGAME)
+                {
+                    if (SdkSession.getInstance().vegaidLoginGameListener != null)
+                        SdkSession.getInstance().vegaidLoginGameListener.onLogin(
+                                reply.optInt("code", response.errorCode), message, SdkSession.getInstance().account,
+                                AppUtils.isValidEmail(account) ? VegaIdSdkHelper.LoginType.REGISTER_EMAIL
+                                        : VegaIdSdkHelper.LoginType.REGISTER_PHONE);
+                }
+                else
+                {
+                    if (SdkSession.getInstance().vegaidLoginListener != null)
+                        SdkSession.getInstance().vegaidLoginListener.onLogin(message, SdkSession.getInstance().account,
+                                AppUtils.isValidEmail(account) ? VegaIdSdkHelper.LoginType.REGISTER_EMAIL
+                                        : VegaIdSdkHelper.LoginType.REGISTER_PHONE);
                 }
 
                 // The activity is finished only on success; on a server-side failure it stays open
@@ -240,19 +260,15 @@
             else
             {
                 // On failure, isSuccess is reset and the server's "message" field is shown with
-                // its error code. If that field cannot be read, no toast appears.
+                // its error code, or a general text if that field cannot be read. A success
+                // without a readable account also ends here and is shown as -404.
                 activity.logSelectContent("25", "REGISTER-BY-EMAIL-ERROR", "ACCOUNT-INFORMATION");
                 SdkSession.getInstance().isSuccess = false;
-                try
-                {
+                if (success)
+                    activity.showErrorToast(-404, ACCOUNT_UNREADABLE);
+                else
                     activity.showErrorToast(response.errorCode,
-                            new JSONObject(response.toString()).getString("message"));
-                }
-                catch (JSONException e)
-                {
-
-                    e.printStackTrace();
-                }
+                            parseReply(response).optString("message", REGISTER_FAILED));
             }
         }
 
